Most of the internal values in `Define` are fixed literals, yet they are only available at run time. They cannot be used as annotation arguments or inside other constants, and the endpoint URLs depend on the host being declared above them. The API path and version are also spelled out in all ten endpoints.

Make every internal value except the Basic auth pair a true compile-time constant, and state the API path and version once. Names, types, values and Kotlin visibility must stay the same. Java code may see these values as static fields.

`Define` holds two kinds of members today. Some, such as `ATBMS_LOCATION_REQUEST_INTERVAL`, are `const val`. The rest are `internal val`, although their initializers are just as fixed: a literal, a product of literals, or the host concatenated with a literal path. The split does not follow from the values. `ATBMS_LOCATION_EXPIRE_TIME` is a constant with the value `1000 * 30`, while `ATBMS_CHECK_USER_STATUS_DURATION`, two lines below it, is a run-time property with the value `1000 * 60 * 10`.

The difference has practical consequences. A plain `val` in a companion object is a property that is initialized when the companion is initialized and read from there. Kotlin does not accept it as an annotation argument or in the initializer of another `const val`. An annotation that needs `WORKER_TAG`, or a new constant derived from `BB_GEOFENCE_ENTER_TIME`, therefore has to repeat the literal, and a repeated literal can drift away from the one in `Define`.

The endpoint block shows a second cost. Each of the ten URLs is `ATBMS_SERVER_HOST` plus a full path, and the comment above them warns that the host must stay declared first because initializers run in declaration order. That is a constraint on the layout of the file which only exists because the values are computed at run time. A table of fixed values should not need such a rule.

The same block also repeats the prefix `/bbsdkapi/v1` ten times. The existing comment says that changing the host moves every request at once, and that is true of the host. It is not true of the API version, because moving to another version means changing ten strings, and a missed one would leave a single request on the old path. Since I am touching every one of these declarations anyway, the prefix belongs in one place.

The solution is to mark the internal members `internal const val`. All their types are allowed for constants: `String`, `Int`, `Long`, `Float` and `Double`. Their initializers are allowed too, because concatenation of constant strings and multiplication of integer literals are constant expressions. I leave each initializer as it is, apart from the endpoints, so the arithmetic and its trailing comments still read the same.

For the endpoints I add `ATBMS_SERVER_API_ROOT`, which is the host plus `/bbsdkapi/v1`, and each endpoint becomes that root plus its last segment. I make the root private because nothing outside the companion needs a partial URL. A private constant can still be used to build wider ones, since the compiler folds the finished string into each endpoint.

I considered two alternatives that the code itself suggests. One is to make only the host and the endpoints constant, which would remove the ordering rule but leave the codes, thresholds, durations and keys unusable in constant contexts. The other is lazy properties or a function that builds a URL from a path. Either would remove the ordering concern, but it would keep the values at run time, and a function would also change how callers obtain an endpoint. Constants solve both problems and keep every name.

Take `ATBMS_SERVER_REQUEST_ADDBEACON` as an example. Under the present lines it is the host followed by `/bbsdkapi/v1/add_beacon`, joined when the companion is initialized. Under the new lines the root is the host followed by `/bbsdkapi/v1`, and the endpoint adds `/add_beacon`. The resulting string is identical character for character, but it is now fixed at compile time. The slash at the start of each segment matters here, because the root does not end in one.

A numeric example is `BB_PERIODIC_WORKER_INTERVAL`. It is `60 * 1000 * 15`, which is 900000, and its inferred type is `Int` both before and after. `BbManager` calls `.toLong()` on it for a `PeriodicWorkRequest`, so it still passes 900000 milliseconds. `BB_SENDLOGS_INTERVAL` keeps its declared `Long` type and the value 86,400,000, and `BB_GEOFENCE_LOCATION_ACC_THRESHOLD` remains the `Float` `1000f`.

For Kotlin callers nothing changes at the source level. `BleScanService` still writes `Define.CHANNEL_ID_FG_SERVICE`, and `CachedBeaconDao` still compares an address with `Define.UNKNOWN_BDADDRESS`. The `internal` modifier stays on each member, so Kotlin code in a host app still cannot refer to them. What changes is that the compiler copies the value into the caller instead of reading a property, which is harmless inside one module because the declarations and their users are built together.

Java is the one place where the difference shows. An internal property is reached through a getter on the companion with a mangled name, while an internal constant is a static field on `Define` with its ordinary name. Java code in the module that used such a getter would need to switch to the field. There is probably none, but that still has to be checked. Java code in a host app could also see the field names, so the header comment should say that `internal` restricts Kotlin code.

I leave `ATBMS_SERVER_BASICAUTH_USER` and `ATBMS_SERVER_BASICAUTH_PASS` as ordinary internal properties. They are account settings for a server, not names, codes or limits that other declarations are likely to build on, and nothing in this work needs them at compile time. The header comment must name this exception so that the next reader does not take it for an oversight.

Two comments become false and have to change with the code. The header says that the endpoint URLs are computed when the companion object is first initialized, and it treats `const val` as synonymous with visible outside the module. The endpoint comment says that declaration order matters. The remaining comments describe values, units or meanings, and those do not change. The strings that name preference files, preference keys and notification channels also have to stay exactly as they are, because saved data and registered channels depend on them.

A test should compare all ten endpoints with the host plus the complete expected path, written out literally, because the split into root and segment is the only place where a value could go wrong. It is also worth pinning the types and values of a few durations, such as the `Int` 600000 for `ATBMS_BEACONLOG_SEND_INTERVAL` and the `Long` 86,400,000 for `BB_SENDLOGS_INTERVAL`. A `const val` in the test source that is initialized from an endpoint and from `WORKER_TAG` would guard the main point, since the test would no longer compile if either became a run-time property again.

@@ -1,34 +1,35 @@
 /*
  * Gathers the library's fixed values in one companion object: server endpoint URLs, timing
  * windows, status and category codes, distance thresholds, storage and bundle keys, and
- * notification channel IDs. Only the endpoint URLs are computed, by concatenation, when the
- * companion object is first initialized. Members marked const val are compile-time constants
- * inlined into callers and visible outside the module. The internal vals are visible only inside
- * this module.
+ * notification channel IDs. Every member except the Basic auth pair is a compile-time constant
+ * that is inlined into its callers, so it can also be used in annotations and in other constants.
+ * Members without a visibility modifier are visible outside the module. The internal members are
+ * visible only to Kotlin code inside this module.
  */
 package jp.valnerio
 
 class Define {
 
     companion object {
-        internal val ATBMS_VERSION: String = "1.7.31"
+        internal const val ATBMS_VERSION: String = "1.7.31"
 
-        internal val ATBMS_SERVER_HOST: String = "https://api-sdk.example"
+        internal const val ATBMS_SERVER_HOST: String = "https://api-sdk.example"
         /**
-         * Each endpoint is the host plus a path, so changing ATBMS_SERVER_HOST moves every request
-         * at once. The host must stay declared above these lines because initializers run in
-         * declaration order.
+         * Host plus the API path and version, without a trailing slash. Each endpoint is this root
+         * plus its own segment, so changing the host or the version moves every request at once.
+         * The compiler resolves these constants, so their declaration order does not matter.
          */
-        internal val ATBMS_SERVER_REQUEST_GET_MONITORING_BEACON_LIST: String = ATBMS_SERVER_HOST + "/bbsdkapi/v1/get_monitoring_beacons"
-        internal val ATBMS_SERVER_REQUEST_GET_WILDCARD_BEACON_INFO: String = ATBMS_SERVER_HOST + "/bbsdkapi/v1/get_wildcard_beaconinfo"
-        internal val ATBMS_SERVER_REQUEST_AUTH_APIKEY: String = ATBMS_SERVER_HOST + "/bbsdkapi/v1/auth_apikey"
-        internal val ATBMS_SERVER_REQUEST_SEND_BEACONLOG: String = ATBMS_SERVER_HOST + "/bbsdkapi/v1/send_logs"
-        internal val ATBMS_SERVER_REQUEST_ADDBEACON: String = ATBMS_SERVER_HOST + "/bbsdkapi/v1/add_beacon"
-        internal val ATBMS_SERVER_REQUEST_USER_STATUS: String = ATBMS_SERVER_HOST + "/bbsdkapi/v1/get_status"
-        internal val ATBMS_SERVER_REQUEST_REGISTER_DEVICE_TOKEN: String = ATBMS_SERVER_HOST + "/bbsdkapi/v1/register_device_token"
-        internal val ATBMS_SERVER_REQUEST_TERMSOFUSE: String = ATBMS_SERVER_HOST + "/bbsdkapi/v1/terms_of_use"
-        internal val ATBMS_SERVER_REQUEST_GET_NOTIFIED_CONTENTS: String = ATBMS_SERVER_HOST + "/bbsdkapi/v1/get_notified_contents"
-        internal val ATBMS_SERVER_REQUEST_CONDITIONAL_CONTENT: String = ATBMS_SERVER_HOST + "/bbsdkapi/v1/conditional_content"
+        private const val ATBMS_SERVER_API_ROOT: String = ATBMS_SERVER_HOST + "/bbsdkapi/v1"
+        internal const val ATBMS_SERVER_REQUEST_GET_MONITORING_BEACON_LIST: String = ATBMS_SERVER_API_ROOT + "/get_monitoring_beacons"
+        internal const val ATBMS_SERVER_REQUEST_GET_WILDCARD_BEACON_INFO: String = ATBMS_SERVER_API_ROOT + "/get_wildcard_beaconinfo"
+        internal const val ATBMS_SERVER_REQUEST_AUTH_APIKEY: String = ATBMS_SERVER_API_ROOT + "/auth_apikey"
+        internal const val ATBMS_SERVER_REQUEST_SEND_BEACONLOG: String = ATBMS_SERVER_API_ROOT + "/send_logs"
+        internal const val ATBMS_SERVER_REQUEST_ADDBEACON: String = ATBMS_SERVER_API_ROOT + "/add_beacon"
+        internal const val ATBMS_SERVER_REQUEST_USER_STATUS: String = ATBMS_SERVER_API_ROOT + "/get_status"
+        internal const val ATBMS_SERVER_REQUEST_REGISTER_DEVICE_TOKEN: String = ATBMS_SERVER_API_ROOT + "/register_device_token"
+        internal const val ATBMS_SERVER_REQUEST_TERMSOFUSE: String = ATBMS_SERVER_API_ROOT + "/terms_of_use"
+        internal const val ATBMS_SERVER_REQUEST_GET_NOTIFIED_CONTENTS: String = ATBMS_SERVER_API_ROOT + "/get_notified_contents"
+        internal const val ATBMS_SERVER_REQUEST_CONDITIONAL_CONTENT: String = ATBMS_SERVER_API_ROOT + "/conditional_content"
 
         internal val ATBMS_SERVER_BASICAUTH_USER: String = "YOUR_BASIC_AUTH_USER"
         internal val ATBMS_SERVER_BASICAUTH_PASS: String = "YOUR_BASIC_AUTH_PASSWORD"
@@ -39,13 +40,13 @@
         const val ATBMS_LOCATION_REQUEST_DURATION: Long = 10 * 1000 // 10s
 
         // Return values of getUserStatus
-        internal val USER_STATUS_NORMAL = 0 // API return
+        internal const val USER_STATUS_NORMAL = 0 // API return
         /**
          * Numeric codes that are compared against the status value the server returns, so they
          * must match the server's numbering.
          */
-        internal val USER_STATUS_NOTPAY = 1 // API return
-        internal val USER_STATUS_DETECT_BEACON_EXCEEDED = 2 // API return
+        internal const val USER_STATUS_NOTPAY = 1 // API return
+        internal const val USER_STATUS_DETECT_BEACON_EXCEEDED = 2 // API return
 
         // Send Category
         const val SEND_CATEGORY_ALL = -1;
@@ -59,64 +60,64 @@
         // Content Log Action
         const val CONTENT_LOG_PUSH = 0;
         const val CONTENT_LOG_VIEW = 1;
-        internal val KEY_NOTIFIED_RESPONSE_BODY: String = "key.notified.response.body"
+        internal const val KEY_NOTIFIED_RESPONSE_BODY: String = "key.notified.response.body"
 
         // ATBMS RangeId
-        internal val ATBMS_RANGE_ID_DEFAULT = 0
+        internal const val ATBMS_RANGE_ID_DEFAULT = 0
         /**
          * 1000 * 60 * 10 = 600000 ms, the same product used by ATBMS_CHECK_USER_STATUS_DURATION
          * below.
          */
-        internal val ATBMS_BEACONLOG_SEND_INTERVAL = 1000 * 60 * 10 // 10min
-        internal val ATBMS_BEACON_EXIT_TIME = 1000 * 60 // 60sec
-        internal val ATBMS_DELETE_WILDCARD_DETECTED_BEACON_TIME = 1000 * 60 * 3 // 3min
+        internal const val ATBMS_BEACONLOG_SEND_INTERVAL = 1000 * 60 * 10 // 10min
+        internal const val ATBMS_BEACON_EXIT_TIME = 1000 * 60 // 60sec
+        internal const val ATBMS_DELETE_WILDCARD_DETECTED_BEACON_TIME = 1000 * 60 * 3 // 3min
         const val ATBMS_LOCATION_REQUEST_INTERVAL: Long = 10 * 1000 // 10sec
         const val ATBMS_LOCATION_EXPIRE_TIME = 1000 * 30 // 30sec
-        internal val ATBMS_LOCATION_MOVED_THRESHOLD = 0.00003
-        internal val ATBMS_CHECK_USER_STATUS_DURATION = 1000 * 60 * 10
-        internal val ATBMS_BEACON_LOCATIONGAP_TOLERANCE: Double = 0.005
+        internal const val ATBMS_LOCATION_MOVED_THRESHOLD = 0.00003
+        internal const val ATBMS_CHECK_USER_STATUS_DURATION = 1000 * 60 * 10
+        internal const val ATBMS_BEACON_LOCATIONGAP_TOLERANCE: Double = 0.005
 
         /**
          * Distances in the same unit, ordered so that IMMEDIATE (0.2) is below NEAR (3.0).
          * Anything beyond NEAR falls in neither band.
          */
-        internal val ATBMS_DISTANCE_IMMEDIATE: Double = 0.2
-        internal val ATBMS_DISTANCE_NEAR: Double = 3.0
+        internal const val ATBMS_DISTANCE_IMMEDIATE: Double = 0.2
+        internal const val ATBMS_DISTANCE_NEAR: Double = 3.0
 
         /**
          * 60 * 2 = 120, with no unit marked, unlike the millisecond values around it.
          */
-        internal val ATBMS_UPDATE_INTERVAL_DEFAULT: Int = 60 * 2
+        internal const val ATBMS_UPDATE_INTERVAL_DEFAULT: Int = 60 * 2
 
         /**
          * Proximity codes 0 to 3, where 0 means the proximity is unknown rather than a distance
          * band.
          */
-        internal val ATBMS_PROXIMITY_UNKNOWN: Int = 0
-        internal val ATBMS_PROXIMITY_IMMEDIATE: Int = 1
-        internal val ATBMS_PROXIMITY_NEAR: Int = 2
-        internal val ATBMS_PROXIMITY_FAR: Int = 3
+        internal const val ATBMS_PROXIMITY_UNKNOWN: Int = 0
+        internal const val ATBMS_PROXIMITY_IMMEDIATE: Int = 1
+        internal const val ATBMS_PROXIMITY_NEAR: Int = 2
+        internal const val ATBMS_PROXIMITY_FAR: Int = 3
 
         /**
          * The product 86,400,000 fits in an Int, so it is computed as an Int and then widened to
          * the declared Long without overflow.
          */
-        internal val BB_SENDLOGS_INTERVAL: Long = 1000 * 60 * 60 * 24 // 24 hours
+        internal const val BB_SENDLOGS_INTERVAL: Long = 1000 * 60 * 60 * 24 // 24 hours
         /**
          * Declared as Float because the threshold is compared with a Float accuracy value.
          */
-        internal val BB_GEOFENCE_LOCATION_ACC_THRESHOLD: Float = 1000f // 1Km
-        internal val BB_GEOFENCE_ENTER_TIME: Int = 10 * 1000 // 10sec
-        internal val BB_GEOFENCE_EXIT_TIME: Int = 20 * 1000 // 20sec
+        internal const val BB_GEOFENCE_LOCATION_ACC_THRESHOLD: Float = 1000f // 1Km
+        internal const val BB_GEOFENCE_ENTER_TIME: Int = 10 * 1000 // 10sec
+        internal const val BB_GEOFENCE_EXIT_TIME: Int = 20 * 1000 // 20sec
         /**
          * At most 3 send attempts.
          */
-        internal val BB_SENDLOG_RETRY_MAX = 3
-        internal val BB_INFREQUENTLY_TASK_INTERVAL = 60 * 1000 // 1min
+        internal const val BB_SENDLOG_RETRY_MAX = 3
+        internal const val BB_INFREQUENTLY_TASK_INTERVAL = 60 * 1000 // 1min
         /**
          * 60 * 1000 * 15 = 900000 ms.
          */
-        internal val BB_PERIODIC_WORKER_INTERVAL = 60 * 1000 * 15 // 15min
+        internal const val BB_PERIODIC_WORKER_INTERVAL = 60 * 1000 * 15 // 15min
 
         /**
          * Public const keys, readable by host apps, for passing settings to the library.
@@ -145,45 +146,45 @@
         const val KEY_BB_NOTIFICATION_ICON_ID: String = "key.bb.notification.icon.id"
 
         // Error messages
-        internal val MSG_NETWORK_ERROR : String = "Network Error."
-        internal val MSG_REALM_ERROR : String = "Realm Error."
-        internal val MSG_UNKNOWN_ERROR = "Unknown Error."
+        internal const val MSG_NETWORK_ERROR : String = "Network Error."
+        internal const val MSG_REALM_ERROR : String = "Realm Error."
+        internal const val MSG_UNKNOWN_ERROR = "Unknown Error."
 
         // for SharedPreferences
-        internal val PREF_FILE_BB_SETTING: String = "jp.valnerio.setting.pref"
+        internal const val PREF_FILE_BB_SETTING: String = "jp.valnerio.setting.pref"
         /**
          * PREF_FILE_* names a SharedPreferences file, and the PREF_KEY_* entries below each name a
          * key inside the file declared just above them.
          */
-        internal val PREF_KEY_URL: String = "jp.valnerio.url"
+        internal const val PREF_KEY_URL: String = "jp.valnerio.url"
 
-        internal val PREF_FILE_BB_LOCATION: String = "jp.valnerio.location.pref"
-        internal val PREF_KEY_RANGE_ID: String = "key.bb.location.rangeId"
-        internal val PREF_KEY_UPDATE_INTERVAL: String = "key.bb.location.updateInterval"
+        internal const val PREF_FILE_BB_LOCATION: String = "jp.valnerio.location.pref"
+        internal const val PREF_KEY_RANGE_ID: String = "key.bb.location.rangeId"
+        internal const val PREF_KEY_UPDATE_INTERVAL: String = "key.bb.location.updateInterval"
 
-        internal val PREF_FILE_BB_TEST: String = "jp.valnerio.test.pref"
-        internal val PREF_KEY_BEACONLIST_JSON: String = "key.bb.test.beaconlistjson"
+        internal const val PREF_FILE_BB_TEST: String = "jp.valnerio.test.pref"
+        internal const val PREF_KEY_BEACONLIST_JSON: String = "key.bb.test.beaconlistjson"
 
         // for Dialog
-        internal val KEY_DIALOG_TITLE: String = "key.bb.dialog.title"
-        internal val KEY_DIALOG_MESSAGE: String = "key.bb.dialog.message"
-        internal val KEY_DIALOG_STYLE: String = "key.bb.dialog.style"
+        internal const val KEY_DIALOG_TITLE: String = "key.bb.dialog.title"
+        internal const val KEY_DIALOG_MESSAGE: String = "key.bb.dialog.message"
+        internal const val KEY_DIALOG_STYLE: String = "key.bb.dialog.style"
 
         /**
          * Sentinel stored when no Bluetooth device address is available.
          */
-        internal val UNKNOWN_BDADDRESS = "UNKNOWN"
+        internal const val UNKNOWN_BDADDRESS = "UNKNOWN"
 
         // for Notification
-        internal val CHANNEL_ID_FG_SERVICE_OLD = "bb_systems"
-        internal val CHANNEL_ID_FG_SERVICE = "bb_systems_nobadge"
-        internal val CHANNEL_ID_NOTIFICATION = "bb_notifications"
+        internal const val CHANNEL_ID_FG_SERVICE_OLD = "bb_systems"
+        internal const val CHANNEL_ID_FG_SERVICE = "bb_systems_nobadge"
+        internal const val CHANNEL_ID_NOTIFICATION = "bb_notifications"
 
         /**
          * Tag attached to the library's background work so it can be found or cancelled as a
          * group.
          */
-        internal val WORKER_TAG = "jp.valnerio.worker"
+        internal const val WORKER_TAG = "jp.valnerio.worker"
     }
 
 }
